The edit text can only block emoji and, with android:maxLength in the layout, enforce a length. Several input fields, such as nicknames and room titles, also need to stop the user typing a space. A space-blocking filter already sits in the class, but nothing installs it and a caller has no way to turn it on. Its check also compares the incoming CharSequence to a String, which probably misses spaces that arrive as styled text. Callers should be able to switch space blocking on and off at runtime, keeping the existing emoji and length checks.

Today initLength reads android:maxLength from the attributes and calls setFilters with a single filter. That is MyLengthFilter when the attribute is present and EmojiFilter otherwise. The Context-only constructor installs nothing. SpaceFilter is defined as an inner class but is never created, so no instance of this view can block spaces. A caller could build its own array and call setFilters. But setFilters replaces the whole array, and a caller outside the package cannot create the emoji or length filter itself, because those are package-private inner classes. Doing so would silently drop the emoji and length checks.

So the view itself has to own the composition. I keep a reference to the filter initLength picks, store it in a field, and keep a boolean for space blocking. One private method builds the array from those two pieces and calls setFilters. initLength stops calling setFilters directly and calls this method instead. A new public setter flips the flag and rebuilds, and a getter reports the flag. Space blocking stays off by default, so every existing layout and the test that constructs the view get exactly the one filter they get today.

I also considered a custom XML attribute. That needs a declare-styleable resource outside this class, so a runtime setter is the smaller step and fits how maxLength is the only attribute read here. A separate public "add filter" hook would be more general, but it would push the ordering problem back onto callers. That ordering problem is what this change is meant to solve.

Ordering matters a little. I put SpaceFilter before the main filter. When it drops a space it returns "", and the next filter then sees an empty source with start equal to end. MyLengthFilter then computes keep from dest alone. If there is room, keep is at least end - start = 0, the emoji matcher finds nothing in "", and it returns null. If the field is already full, keep is at most 0, so the "max length" toast appears. That is what happens today for any keystroke into a full field, so nothing new surprises the user. For the Context-only constructor the main filter field stays null. Turning spaces on gives an array holding only SpaceFilter, and turning it off again gives an empty array, which matches the unfiltered state that constructor produces now.

The fields get no initializers. initLength runs in the constructor body after super(), so explicit initializers would run before it anyway, but leaving them bare keeps that question out entirely.

SpaceFilter's check needs fixing for the option to be worth exposing. source.equals(" ") is an equality call on whatever CharSequence the framework hands in. Text from an input method or a paste is often a spannable type, and such types probably do not report themselves equal to a plain String. So a typed space may well slip through. The check also looks at the whole source rather than the start..end range the filter is asked about. Comparing " " by content against source.subSequence(start, end) with String.contentEquals fixes both, using only the standard library.

Take some examples. A String " " inserted at the cursor is dropped under both the old and the new check. A spannable holding a single space is probably accepted by the old check and is dropped by the new one. "a b" is accepted under both, because the rule stays "exactly one space", and two pasted spaces are also accepted. Widening it to any whitespace would be a different feature. The header comment says initLength installs exactly one filter, and that stays true at construction. I reword it so it no longer suggests the array can only ever hold one filter. I also update the SpaceFilter comment to describe the content comparison.

A test should check three things. A freshly built view with attributes holds one filter. After the setter is called with true, inserting a SpannableString " " through the filters is rejected. After it is called with false, the original single filter is back and spaces are accepted. One caveat for callers: if they call setFilters themselves and then toggle spaces, the rebuild replaces their array, just as initLength already does.

@@ -1,8 +1,9 @@
 /*
  * An EditText that rejects input containing emoji and, when android:maxLength is set in XML, also
- * enforces that length. initLength installs exactly one filter. Because setFilters replaces the
- * whole filter array, MyLengthFilter takes over the XML length limit. Each filter returns "" to
- * drop an insertion, with a message, or null to accept it unchanged.
+ * enforces that length. initLength picks exactly one main filter. Because setFilters replaces the
+ * whole filter array, MyLengthFilter takes over the XML length limit. setFilterSpace(true) puts
+ * SpaceFilter in front of the main filter; the array is rebuilt from both on every change. Each
+ * filter returns "" to drop an insertion, with a message, or null to accept it unchanged.
  */
 package cc.evrotra.xiaozhibo.view;
 
@@ -24,6 +25,11 @@
  */
 
 public class MaxLengthFilterEmojiEditText extends AppCompatEditText {
+
+    // The emoji or length filter chosen by initLength; null for the Context-only constructor.
+    private InputFilter mMainFilter;
+    // Whether single spaces are rejected. Off by default.
+    private boolean mFilterSpace;
 
     /**
      * This constructor installs no filters, so input is unrestricted.
@@ -49,11 +55,37 @@
         // must be non-null.
         int maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
         if (maxLength > -1) {//xml有配置
-            this.setFilters(new InputFilter[] { new MyLengthFilter(maxLength,context) });
+            mMainFilter = new MyLengthFilter(maxLength,context);
 
         }else{
-            this.setFilters(new InputFilter[] { new EmojiFilter(context)});
+            mMainFilter = new EmojiFilter(context);
         }
+        applyFilters();
+    }
+
+    /**
+     * 过滤空格：turns rejection of a single typed space on or off. The emoji and length checks
+     * stay in place either way.
+     */
+    public void setFilterSpace(boolean filterSpace) {
+        mFilterSpace = filterSpace;
+        applyFilters();
+    }
+
+    public boolean isFilterSpace() {
+        return mFilterSpace;
+    }
+
+    private void applyFilters() {
+        InputFilter[] filters;
+        if (mMainFilter == null) {
+            filters = mFilterSpace ? new InputFilter[] { new SpaceFilter() } : new InputFilter[0];
+        } else if (mFilterSpace) {
+            filters = new InputFilter[] { new SpaceFilter(), mMainFilter };
+        } else {
+            filters = new InputFilter[] { mMainFilter };
+        }
+        this.setFilters(filters);
     }
 
     /**
@@ -150,9 +182,9 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only an insertion equal to the string " " is dropped. Everything else is accepted
-            // unchanged.
-            if(source.equals(" ")){
+            // Only an insertion whose start..end text is exactly one space is dropped, whatever
+            // CharSequence type carries it. Everything else is accepted unchanged.
+            if(" ".contentEquals(source.subSequence(start, end))){
                 return "";
             }
             return null;
